The 10-minute circuit test checks round 1 and round 3 but never a round change. It never shows that the rest between rounds is kept, or that round 2 starts again from the first exercise. A round-counting bug could slip through unnoticed. The test should follow the circuit across the round 1 to round 2 boundary.

The circuit test drives `Rutinahitt6ejercicios` by moving the main looper's clock. It checks the jumping jack and "Ronda 1 de 3" at the start, then rest at 19 s and the burpee at 34 s. After that it makes one 33 × 16 second jump to 562 s, where it checks "Ronda 3 de 3" and the triceps exercise before the finish. Everything between step 2 and step 18 goes unchecked. That includes the only places where the round counter changes and the exercise list wraps back to its start. A screen that forgot to reset the exercise index, or skipped the rest between rounds, could still pass as long as step 18 landed right.

I split the big jump so the test stops at the boundary between round 1 and round 2. At 19 + 15 + 33 × 4 = 166 s the clock is 1 second into the 6th step, the last exercise of round 1. The test already shows that the 18th step, the last of round 3, is the triceps exercise, so the 6th step is probably the same exercise under "Ronda 1 de 3". Another 18 s gives 184 s, which is inside that step's 15 s of rest, so the rest text should show. Another 15 s gives 199 s = 6 × 33 + 1, the first second of step 7. There I expect the jumping jack again with "Ronda 2 de 3". From there, 33 × 11 brings the clock to 562 s, the same point the test reached before. So all the later checks, and the finish at 580 s, keep their timing unchanged.

Four checks pair an exercise name with a round line, so I add a small `assertStep` helper that takes the string resource and the expected round text. Passing the whole round text rather than a number keeps it free of the "de 3" total. I do not check the round line during the rest, because the present checks never show what it reads then.

The existing assertions stay as they are, and no check is loosened. The comment about 562 s has to be restated from 199 s so that its arithmetic still holds.

@@ -59,6 +59,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the exercise name and the round line that a circuit screen shows. */
+    private static void assertStep(Activity a, int exerciseName, String round) {
+        assertEquals(a.getString(exerciseName), text(a, R.id.textejercicio));
+        assertEquals(round, text(a, R.id.textdescripcion));
     }
 
     /** The day page on screen: the only resumed fragment of the pager. */
@@ -157,9 +163,18 @@
         assertEquals(hiit.getString(R.string.plandescanso), text(hiit, R.id.textejercicio));
         idle(15);
         assertEquals(hiit.getString(R.string.nombrecasaburpee), text(hiit, R.id.textejercicio));
-        // 19 + 15 + 33 × 16 = 562 s, which is 1 second into the 18th step, the last exercise of
+        // 19 + 15 + 33 × 4 = 166 s, which is 1 second into the 6th step, the last exercise of
+        // round 1.
+        idle(33 * 4);
+        assertStep(hiit, R.string.nombrecasatricepsbanco, "Ronda 1 de 3");
+        // The rest between rounds is kept, and at 199 s round 2 starts again from the first exercise.
+        idle(18);
+        assertEquals(hiit.getString(R.string.plandescanso), text(hiit, R.id.textejercicio));
+        idle(15);
+        assertStep(hiit, R.string.nombrecasajumpingjack, "Ronda 2 de 3");
+        // 199 + 33 × 11 = 562 s, which is 1 second into the 18th step, the last exercise of
         // round 3.
-        idle(33 * 16);
+        idle(33 * 11);
         assertEquals("Ronda 3 de 3", text(hiit, R.id.textdescripcion));
         assertEquals(hiit.getString(R.string.nombrecasatricepsbanco), text(hiit, R.id.textejercicio));
         assertNull(shadowOf(hiit).getNextStartedActivity());
